The packing unit name shown on a product tile can come out as null. This happens when the base unit's base packing unit has no name, which wipes out the entry's own name, or when the entry's own packing unit has no name. The name should fall back sensibly and never be null.

Today getPackingunitName first takes the entry's own packing unit name as a fallback, or "" when there is no packing unit. If a base unit with a base packing unit exists, it then overwrites that value unconditionally with the base packing unit's name. The comment even says this happens when that name is null. A base packing unit without a name therefore throws away a perfectly good fallback and returns null. The same happens when the entry's own packing unit exists but its name is null. The method's own contract says the result with no packing unit is an empty string, not null. The tile mapper passes the result straight into the view model, so a null there probably shows up as a blank or causes trouble further down.

I want the preference order kept: the base packing unit's name first, then the entry's own packing unit name. Each step should count only when it actually yields a name, and "" should be the last resort. I considered a separate null check in each branch, but reading a name from a possibly-null packing unit is needed twice. A small private static helper that returns the name, or null for a missing unit, keeps the method readable, and no caller can depend on it.

Two examples. Take an entry whose packing unit is named "Kiste", with a base packing unit whose name is null. The current code returns null; the new code returns "Kiste". An entry with a packing unit whose name is null and no base unit currently returns null; it will return "". When both names are present the base packing unit's name still wins, and with no packing unit at all the result is still "". So callers that get a name today get the same one.

I treat only null as missing and leave empty names alone, so that the choice of which unit wins does not change beyond the null case. getUnitprice is not touched. A test should pin down all four cases: base name present, base name null with own name present, own name null, and no packing unit at all.

@@ -208,18 +208,21 @@
 	}
 
 	public String getPackingunitName() {
-		// The entry's own packing unit name is only a fallback. With no packing unit at all, the
-		// result is an empty string, not null.
-		Packingunit packingunit = this.packingunit;
-		String packingUnitName = packingunit == null ? "" : packingunit.getName();
+		// The base packing unit's name is preferred. When it is missing or null, the entry's own
+		// packing unit name is used as a fallback. The result is never null: with no name at all,
+		// it is an empty string.
+		String packingUnitName = null;
 		if (baseunit != null) {
-			// When a base packing unit exists, its name replaces the fallback even if that name is
-			// null.
-			if (baseunit.getBasePackingunit() != null) {
-				packingUnitName = baseunit.getBasePackingunit().getName();
-			}
-		}
-		return packingUnitName;
+			packingUnitName = nameOf(baseunit.getBasePackingunit());
+		}
+		if (packingUnitName == null) {
+			packingUnitName = nameOf(this.packingunit);
+		}
+		return packingUnitName == null ? "" : packingUnitName;
+	}
+
+	private static String nameOf(Packingunit packingunit) {
+		return packingunit == null ? null : packingunit.getName();
 	}
 
 	/** Einheitspreis */
